Only one test can make the classroom page fire its own events. The way to reach the page's JS bridge, through the web view, the registered interface name and a reflective `fireEvent` call, is written inline in that test. So no other case can raise a page event without copying that block.

As a result, nothing checks that several page events reach the host page in the order they were fired. Nothing checks that an event the page does not listen for leaves no gap in that sequence. The case about which page receives events also checks only lifecycle events, not events from the page.

Any test should be able to fire a classroom page event in one step. Those two behaviours should be covered.

Today the first test builds the classroom from the started intent and then does three things by hand. It casts the view found under `R.id.webview` to the SDK web view and takes the Android `WebView` behind it with `getView()`. It asks Robolectric's shadow for the JS interface registered as "SMART_QIKAI_ANDROID". It reflectively invokes `fireEvent(String, String)` with "classOver" and a JSON body. Page events enter the module in exactly that way, and it exists only inside that one test method. The other two tests cannot send a page event at all without repeating those lines.

That gap shows in what the tests cover. The lifecycle events come from the activity controller, and the suite checks their order. For events that come from page script, only a single classOver is ever checked. Two things about them are unpinned. First, several events fired in a row keep their order when they reach the host page. Second, an event whose name has no listener does not disturb the ones around it. The `EVENTS` comment already says that any other name goes unrecorded. Nothing exercises that claim alongside recorded events.

The routing test, `onlyThePageThatOpenedTheClassroomLastHearsItsEvents`, has a similar gap. It shows that the resume and pause of the second classroom go to `last` and not to `first`. Those are lifecycle events. An event the page itself fires travels through the JS interface, which is a different route, and nothing shows that it is routed to the same page.

I want a small private helper, `fire(classroom, name, json)`, next to `classroomFrom`. It takes the activity controller, does the web view lookup, fetches the interface and invokes `fireEvent`. It declares `throws Exception`, because the reflective call can throw the checked reflection exceptions. The explanatory comments now in the first test move into the helper, reworded so they no longer say the call passes "classOver" specifically.

I prefer a helper over keeping reflection inline in each new case. The inline block depends on three details that should live in one place: the view id, the interface name and the method signature. A helper that returns the interface object, leaving each test to call `getMethod`, would still spread the signature around. Having the helper do the whole call keeps each test down to a name and a body, which reads like the page script it stands in for.

With the helper, the first test's inline block becomes `fire(classroom, "classOver", "{\"score\":3}")`. Its expected list stays exactly as it is: resume, classOver with the score body, then pause, stop and destroy.

The routing test is sharpened rather than loosened. It keeps the controller built from `started(last)` in a local and fires classOver with `{"score":3}` before pausing. It still asserts that `firstHeard` is empty. `lastHeard` must now be "onClassroomActivityResume {}", "classOver {\"score\":3}", "onClassroomActivityPause {}". Before, the expected list had only resume and pause. Now the page event must also land on `last`. The method gains `throws Exception` for the helper, and its comment is updated to mention the classOver.

A new test opens one classroom from a listening page. It fires "classOver" with `{"score":1}`, then "answerSubmitted" with `{"question":5}`, then "classOver" with `{"score":2}`, and pauses. "answerSubmitted" is not in `EVENTS`, so no listener records it. The expected list is "onClassroomActivityResume {}", "classOver {\"score\":1}", "classOver {\"score\":2}", "onClassroomActivityPause {}". If the module reordered events, dropped a repeat name, or let the unlisted one break delivery of the next, that list would differ.

I stop the new test at `pause()` and do not drive stop and destroy. The full teardown is already pinned in the first test, and a shorter list keeps the point of the case clear.

Edge cases are mostly about what the helper assumes. If the JS interface is not registered, `getJavascriptInterface` returns null and the `getClass()` call on it throws. That is a loud failure in every test using the helper, which is what I want. The two classOver bodies differ, so a duplicated or swapped delivery changes the list. `tearDown` already calls `TestSupport.reset()`, so nothing recorded here leaks into the next case. The header comment at the top of the class should also mention that page events are fired through the classroom's JS interface, since the suite now relies on that in three places.

@@ -2,7 +2,8 @@
  * Drives the module the way a uni-app page does, then checks the intent it starts and the events
  * that flow back to the page. Each test wraps a Robolectric activity in a UniSDKInstance, attaches
  * a SmartNativeModule to it, and reads the next intent that activity started. For the live
- * classroom, it then builds ClassroomActivity from that intent. Listeners record each name in
+ * classroom, it then builds ClassroomActivity from that intent and can fire events of the classroom
+ * page itself through the JS interface of its web view. Listeners record each name in
  * EVENTS as "name data", so a whole event sequence is compared as one list, and
  * TestSupport.reset() clears shared state after every test.
  */
@@ -94,6 +95,21 @@
         return Robolectric.buildActivity(ClassroomActivity.class, intent).setup();
     }
 
+    /**
+     * Fires an event from the classroom page itself, through the JS interface its web view exposes,
+     * the same object page script would call.
+     */
+    private static void fire(ActivityController<ClassroomActivity> classroom, String name, String json)
+            throws Exception {
+        android.webkit.WebView web = (android.webkit.WebView)
+                ((com.tencent.smtt.sdk.WebView) classroom.get().findViewById(R.id.webview)).getView();
+        // The web view is looked up by the name the JS interface is registered under.
+        Object js = shadowOf(web).getJavascriptInterface("SMART_QIKAI_ANDROID");
+        // Reflection is used because only the method's signature is relied on here:
+        // fireEvent(name, json) passes the event with its JSON body on to the page.
+        js.getClass().getMethod("fireEvent", String.class, String.class).invoke(js, name, json);
+    }
+
     @Test
     public void startClassroomOpensTheWebClassroomWithTheCookieAndItsEventsReachThePage() throws Exception {
         UniSDKInstance page = newPage();
@@ -110,14 +126,7 @@
 
         ActivityController<ClassroomActivity> classroom = classroomFrom(intent);
         // The classroom page fires an event of its own through the JS interface.
-        android.webkit.WebView web = (android.webkit.WebView)
-                ((com.tencent.smtt.sdk.WebView) classroom.get().findViewById(R.id.webview)).getView();
-        // The web view is looked up by the name the JS interface is registered under, which is the
-        // same object page script would call.
-        Object js = shadowOf(web).getJavascriptInterface("SMART_QIKAI_ANDROID");
-        // Reflection is used because only the method's signature is relied on here:
-        // fireEvent(name, json) passes "classOver" with its JSON body on to the page.
-        js.getClass().getMethod("fireEvent", String.class, String.class).invoke(js, "classOver", "{\"score\":3}");
+        fire(classroom, "classOver", "{\"score\":3}");
         // Driving the rest of the lifecycle adds pause, stop and destroy, in that order, after the
         // classOver event.
         classroom.pause().stop().destroy();
@@ -140,7 +149,7 @@
     }
 
     @Test
-    public void onlyThePageThatOpenedTheClassroomLastHearsItsEvents() {
+    public void onlyThePageThatOpenedTheClassroomLastHearsItsEvents() throws Exception {
         UniSDKInstance first = newPage();
         UniSDKInstance last = newPage();
         List<String> firstHeard = listen(first);
@@ -150,11 +159,32 @@
         // events.
         moduleOn(last).startClassroom(URL);
 
-        // Only the second intent is built, and its resume and pause go to last alone, while first,
-        // which also opened a classroom, hears nothing.
-        classroomFrom(started(last)).pause();
+        // Only the second intent is built, and its resume, its classOver and its pause go to last
+        // alone, while first, which also opened a classroom, hears nothing.
+        ActivityController<ClassroomActivity> classroom = classroomFrom(started(last));
+        fire(classroom, "classOver", "{\"score\":3}");
+        classroom.pause();
 
         assertTrue(firstHeard.isEmpty());
-        assertEquals(List.of("onClassroomActivityResume {}", "onClassroomActivityPause {}"), lastHeard);
+        assertEquals(List.of("onClassroomActivityResume {}", "classOver {\"score\":3}",
+                "onClassroomActivityPause {}"), lastHeard);
+    }
+
+    @Test
+    public void classroomEventsReachThePageInTheOrderFiredAndUnlistenedOnesLeaveNoGap() throws Exception {
+        UniSDKInstance page = newPage();
+        List<String> heard = listen(page);
+        moduleOn(page).startClassroom(URL);
+
+        ActivityController<ClassroomActivity> classroom = classroomFrom(started(page));
+        fire(classroom, "classOver", "{\"score\":1}");
+        // No listener is attached for this name, so it must leave no trace between the two
+        // classOver events and must not stop the next one from arriving.
+        fire(classroom, "answerSubmitted", "{\"question\":5}");
+        fire(classroom, "classOver", "{\"score\":2}");
+        classroom.pause();
+
+        assertEquals(List.of("onClassroomActivityResume {}", "classOver {\"score\":1}",
+                "classOver {\"score\":2}", "onClassroomActivityPause {}"), heard);
     }
 }
